When an EDI transaction is queued for enveloping, four of the statement parameters are optional: the parent UUID, the batch serial, the envelope profile and the connection ID. Each has its own hand-written null check. The two numeric ones also go through placeholder values of -1, so whether an ID is present is tracked separately from the ID itself. This makes the binding code long and easy to get wrong when a parameter changes. Please simplify it so that each optional value is either present or absent, and the null handling is written once per type. What reaches the queue must stay exactly the same.

The queueing code binds eight parameters, and four of them may be NULL: 3 for the parent UUID, 6 for the batch serial, 7 for the envelope profile and 8 for the connection. All four use the same five-line shape, a null test with a typed setter on one side and setNull on the other. Apart from the connection's extra greater-than-zero test, only the index, the value, the setter and the SQL type differ, so the same decision is spelled out four times.

The numeric pair is more awkward than the strings. profileID and connectionID start as ints holding -1, and are overwritten only if strPrfID or intConID is non-null. At binding time the code cannot rely on the int to say whether a value exists, so it goes back to strPrfID and intConID and tests them again. Each optional number therefore lives in two variables that have to agree, and the -1 is never bound, because the later null tests steer around it. A reader has to work that out before trusting the code.

The cause is that a primitive int cannot represent absence. If profileID and connectionID are Integer references, null carries that meaning directly and the placeholders disappear. The choice between a value and NULL then depends on one variable, and it can move into a small shared method. I also drop the local named ordering: it is set to -1 right beside these variables, takes no part in the binding, and is the same kind of leftover placeholder.

I want two private helpers, one for strings with Types.VARCHAR and one for integers with Types.NUMERIC. A single method taking an Object and a SQL type would be shorter, but it would need either casts or a generic object setter on the statement wrapper. That could change how the driver receives the value. Keeping setString, setInt and setNull as the only calls means the wrapper is used just as it is today.

Timing matters for the profile. Today a non-numeric strPrfID fails in Integer.parseInt, next to the partner ID parsing and ahead of the binding. I keep the conversion in that same spot with Integer.valueOf, which accepts the same strings and throws the same NumberFormatException. Converting at the point of binding would save a variable, but it would let a bad profile get as far as a half-bound statement, and the comment on the partner IDs shows that failing before a statement exists is valued here.

The connection ID has a rule the others lack: only a positive number is bound. I apply that rule where connectionID is defined, so it becomes either a positive Integer or null, and its comment moves there with it. The integer helper stays free of any positivity test. That is important because the profile has no such rule, and a profile of "0" or "-5" is bound as that number today. Putting the check into the helper would silently turn those into NULL.

Taking concrete values, suppose the envelope profile is "42" and PROFILEID is "0". At present profileID becomes 42 and setInt(7, 42) runs, while connectionID becomes 0, fails the greater-than-zero test and parameter 8 gets setNull with Types.NUMERIC. With the new lines profileID is an Integer of 42 and the helper calls setInt(7, 42); connectionID is null because 0 is not positive, so the helper calls setNull(8, Types.NUMERIC). The calls are identical.

Now suppose there is no profile and intConID holds 17. Today profileID stays at -1, the null test on strPrfID sends parameter 7 to setNull, and parameter 8 is bound as 17. Afterwards profileID is null, which leads to the same setNull, and connectionID is the same Integer, unwrapped to 17 for setInt. For the strings, a missing parentID or BCG_BATCHSERIAL still yields a VARCHAR NULL. The batch serial attribute is now read once instead of twice, and an empty string is still bound as an empty string, since only null counts as absent.

Parameter 2, the batch ID, goes straight to setString without any null test. I leave it alone: routing it through the string helper would replace setString with setNull for a missing value, and that is a different call even if the database probably treats both alike. The helpers declare throws Exception, because the exact checked type on the wrapper's setters still has to be checked, and the surrounding method probably handles any exception already. I unwrap explicitly with intValue() so nothing depends on automatic unboxing, in line with how intConID is handled now.

A test should pin the calls made on the statement, not just the boolean result. The useful cases are all four optional values present, all four absent, a connection of 0 and of -5 giving NULL in parameter 8, a profile of "0" still bound as 0 in parameter 7, and a non-numeric profile making the queueing fail before anything is bound. Together these cover both helpers and the one rule that sets the connection apart from the profile.

@@ -145,25 +145,19 @@
 	            }
 
 	        }
-	            int profileID = -1;
-	        int connectionID = -1;
 
 			// Both partner IDs are required: a null or non-numeric value makes parseInt throw
 			// before any statement is created, so nothing is queued.
 			int frPartnerID = Integer.parseInt(strFRID);
 			int toPartnerID = Integer.parseInt(strTOID);
 
-			if (strPrfID != null) {
-				// The envelope profile must be a numeric string, e.g. "42" binds 42 to parameter
-				// 7; without it, parameter 7 is bound as NULL.
-				profileID = Integer.parseInt(strPrfID);
-			}
-
-			if (intConID != null) {
-			    connectionID = intConID.intValue();
-			}
-
-			int ordering = -1;
+			// The envelope profile must be a numeric string, e.g. "42" binds 42 to parameter
+			// 7; without it, parameter 7 is bound as NULL.
+			Integer profileID = (strPrfID != null) ? Integer.valueOf(strPrfID) : null;
+
+			// Only a positive connection ID is bound; PROFILEID "0" or "-5" parses fine but still
+			// yields NULL in parameter 8.
+			Integer connectionID = (intConID != null && intConID.intValue() > 0) ? intConID : null;
 
 			String parentID = bDoc.getDocumentParentUUID();
 		    // The 8 matches the eight parameters bound below, in order: document UUID, batch ID,
@@ -177,34 +171,14 @@
 			st.setString(1, bDoc.getDocumentUUID());
 			st.setString(2, (String) bDoc.getAttribute("BCG_BATCHID"));
 
-			if (parentID != null) {
-				st.setString(3, parentID);
-			} else {
-				st.setNull(3, Types.VARCHAR);
-			}
+			setStringOrNull(st, 3, parentID);
 
 			st.setInt(4, frPartnerID);
 			st.setInt(5, toPartnerID);
 
-			if (bDoc.getAttribute("BCG_BATCHSERIAL") != null) {
-				st.setString(6, (String) bDoc.getAttribute("BCG_BATCHSERIAL"));
-			} else {
-				st.setNull(6, Types.VARCHAR);
-			}
-
-			if (strPrfID != null) {
-				st.setInt(7, profileID);
-			} else {
-				st.setNull(7, Types.NUMERIC);
-			}
-
-			// Only a positive connection ID is bound; PROFILEID "0" or "-5" parses fine but still
-			// yields NULL in parameter 8.
-			if (intConID != null && connectionID >0) {
-			    st.setInt(8, connectionID);
-			} else {
-			    st.setNull(8, Types.NUMERIC);
-			}
+			setStringOrNull(st, 6, (String) bDoc.getAttribute("BCG_BATCHSERIAL"));
+			setIntegerOrNull(st, 7, profileID);
+			setIntegerOrNull(st, 8, connectionID);
 
 			st.execute();
 
@@ -237,4 +211,22 @@
 		}
 		return done;
 	}
+
+	/** Binds the value to the given parameter, or a VARCHAR NULL when the value is null. */
+	private static void setStringOrNull(CallableStatementWrapper st, int index, String value) throws Exception {
+		if (value != null) {
+			st.setString(index, value);
+		} else {
+			st.setNull(index, Types.VARCHAR);
+		}
+	}
+
+	/** Binds the value to the given parameter, or a NUMERIC NULL when the value is null. */
+	private static void setIntegerOrNull(CallableStatementWrapper st, int index, Integer value) throws Exception {
+		if (value != null) {
+			st.setInt(index, value.intValue());
+		} else {
+			st.setNull(index, Types.NUMERIC);
+		}
+	}
 }
